ReferenceTask spells out the recording of a failed request twice in its background loop, once before a retry and once for a final failure. The two copies can drift apart and skew the metrics. Keep that rule in one place, with every recorded count unchanged.

In doInBackground, a failed request is counted by two metric calls: one raises the total from getRequestFailureCount, the other raises the entry of getRequestFailureCountByType found through HttpRequest.getFailureMetricNameForCode. This pair stands once in the retry path, just before the delay is asked from the retry policy, and again after the final mResultCode is chosen. Apart from indentation the two copies are the same. Nothing ties them together, so a change to how failures are counted could reach one path and miss the other, and the total would then stop agreeing with the per-type counts.

I want a small private method that takes the int result code and makes both calls, used from both paths. The other option is to record the failure once, ahead of the split between retrying and giving up. That would remove the second call site as well, but it moves the recording relative to the retry log line and the choice of mResultCode, and it needs the branching reworked. The duplication alone does not justify that. The success counter has a single call site, so it stays inline.

Order matters slightly: the total is recorded first, then the type, and the method keeps that. It also has to run where the pair runs now, before the policy delay on a retry and after mResultCode is set on a final failure. The result code is a local of doInBackground, so it goes in as an argument. A code without an entry in the by-type map would behave as it does today, since the lookup is the same expression.

Take a request that fails, is retried once and then fails for good with -7. Today the total rises by two, once in each path, and each failure also raises the counter its own code maps to; with the shared method the numbers are identical. If the second attempt succeeds instead, the total rises by one and the success count by one, before and after. A test with a mocked metrics reporter should pin down both sequences, including the order of total and type.

@@ -177,10 +177,7 @@
                     mRetryAttempts++;
                     Log.i(TAG, "Retrying request!");
 
-                    mMetricsReporter.recordCounterMetric(mMetrics.getRequestFailureCount());
-                    mMetricsReporter.recordCounterMetric(
-                            mMetrics.getRequestFailureCountByType()
-                                    .get(HttpRequest.getFailureMetricNameForCode(resultCode)));
+                    recordRequestFailure(resultCode);
 
                     // Ask the configured retry policy for a delay.
                     threadSleepTime = mMbContext.getRetryPolicy().getDelayMs(mRetryAttempts);
@@ -210,15 +207,22 @@
                     mResultCode = MediaBrowseResultCode.CODE_CONNECTION_ERROR;
                 }
 
-                mMetricsReporter.recordCounterMetric(mMetrics.getRequestFailureCount());
-                mMetricsReporter.recordCounterMetric(
-                        mMetrics.getRequestFailureCountByType()
-                                .get(HttpRequest.getFailureMetricNameForCode(resultCode)));
+                recordRequestFailure(resultCode);
             } else {
                 mMetricsReporter.recordCounterMetric(mMetrics.getRequestSuccessCount());
             }
         }
         return null;
+    }
+
+    /**
+     * Counts one failed request, first in the total and then under the failure type of its code.
+     */
+    private void recordRequestFailure(int resultCode) {
+        mMetricsReporter.recordCounterMetric(mMetrics.getRequestFailureCount());
+        mMetricsReporter.recordCounterMetric(
+                mMetrics.getRequestFailureCountByType()
+                        .get(HttpRequest.getFailureMetricNameForCode(resultCode)));
     }
 
     @Override
